The hopbox filter tests repeat the same setup by hand. The two side chests next to the MKII and the MKIII are placed with pairs of hard-coded coordinates that must match each box's x. Dropped item entities are spawned with the same long world call in two tests. I want each of these set up in one place, so the side-chest layout and the drop height cannot drift between cases.

Each box case already goes through the `box` helper, which places the upper chest, the box and the lower chest. The MKII and MKIII cases also need a chest at x + 1 and one at z - 1. The first test places those with two bare `placeAt(SEMBlocks.eisenKiste, new BlockPos(...))` calls per box. For the MKII at 4110 that is 4111, 65, 0 and 4110, 65, -1. For the MKIII at 4120 it is 4121, 65, 0 and 4120, 65, -1. The rule "one chest east of the box, one chest north of it" is written twice with the numbers worked out by hand. If a box is moved to another x, both its lines have to be redone, and a slip would put a chest beside the wrong box without any error. The dropped-item setups have the same problem. The MKI stone drop and the magnetic box's plank drop each write `host.world.func_72838_d(new EntityItem(host.world, x, 65.5, z, stack))` in full, so the 65.5 height is copied into both.

I'll add a small `sideChests(int x)` helper beside `box`. It places the chest at `new BlockPos(x + 1, 65, 0)` and the one at `new BlockPos(x, 65, -1)`. For x = 4110 it places the same two chests as the present lines, 4111, 65, 0 and 4110, 65, -1. For x = 4120 it places 4121, 65, 0 and 4120, 65, -1. So the world each MKII or MKIII case sees stays the same, and the chests are still placed before their box, as now. I'll also add a `drop(x, z, stack)` helper that gets the host through `Host.boot()`, the same way `box` does, and spawns the `EntityItem` at height 65.5. The calls become `drop(4100.5, 0.5, new ItemStack(STONE, 3))` and `drop(4151.2, 0.5, new ItemStack(Blocks.field_150344_f))`, which spawn the same entities at the same points as today.

I could fold the side chests into `box` behind a flag instead. That would hide which boxes have side chests, and it would force the MKI and the notbox cases to pass a flag they don't need. A separate call keeps each test readable: only the boxes that sort sideways call it, right before `box`. I'm keeping the assertions' literal positions such as `new BlockPos(4111, 65, 0)` as they are. The checks read as plain statements about fixed chests, and rewriting them would not remove any real duplication.

No check is dropped or loosened. Every assertion keeps its expected count and position. The tick counts and the order of placement stay the same, so the MKII's cobble still goes down and its stone into the chest at x + 1. The MKIII still splits stone, cobble and dirt three ways. The `host` locals in both tests are still needed for `tick` and for removing the stone block. The `EntityItem` import is still used, now from inside the helper. Both helpers declare `throws Exception` like `box`. `placeAt` is probably allowed to throw checked exceptions, so this keeps them compatible with it.

The tests themselves still check the same behaviour. The side-chest assertions at 4111, 4110/-1, 4120/-1 and 4121 still expect 2, 0, 2 and 2. The pickup checks still expect the MKI's lower chest to reach 5 stone and the magnetic box's lower chest to hold 1 plank.

@@ -70,19 +70,29 @@
 		return pos;
 	}
 
+	/** Places the two side chests a MKII or MKIII at x can send into: one at x + 1 and one at z - 1. */
+	private static void sideChests(int x) throws Exception {
+		placeAt(SEMBlocks.eisenKiste, new BlockPos(x + 1, 65, 0));
+		placeAt(SEMBlocks.eisenKiste, new BlockPos(x, 65, -1));
+	}
+
+	/** Spawns a dropped item entity at height 65.5 over the given x and z. */
+	private static void drop(double x, double z, ItemStack stack) throws Exception {
+		Host host = Host.boot();
+		host.world.func_72838_d(new EntityItem(host.world, x, 65.5, z, stack));
+	}
+
 	@Test
 	void theHopboxMKIMovesListedItemsDownAndPicksUpDroppedOnesTheMKIISendsThemOutOfTheSidesItsFiltersFaceAndTheMKIIISortsToThree() throws Exception {
 		Host host = Host.boot();
 		// With stone listed, the MKI sends the stone down and leaves the cobble and dirt in the
 		// top chest.
 		BlockPos mki = box(SEMBlocks.hopBoxMKI, 4100, 0, STONE);
-		placeAt(SEMBlocks.eisenKiste, new BlockPos(4111, 65, 0));
-		placeAt(SEMBlocks.eisenKiste, new BlockPos(4110, 65, -1));
+		sideChests(4110);
 		// The MKII is placed with yaw -90 and lists cobble then stone. Its cobble goes down, its
 		// stone goes into the chest at x + 1, none reaches the chest at z - 1, and dirt stays up.
 		BlockPos mkii = box(SEMBlocks.hopBoxMKII, 4110, -90, COBBLE, STONE);
-		placeAt(SEMBlocks.eisenKiste, new BlockPos(4121, 65, 0));
-		placeAt(SEMBlocks.eisenKiste, new BlockPos(4120, 65, -1));
+		sideChests(4120);
 		// The MKIII sorts into three: stone down, cobble to the chest at z - 1 and dirt to the
 		// chest at x + 1.
 		BlockPos mkiii = box(SEMBlocks.hopBoxMKIII, 4120, 0, STONE, COBBLE, DIRT);
@@ -100,7 +110,7 @@
 
 		// Three stone dropped at the MKI's block are picked up and sent down, so the lower chest
 		// goes from 2 to 5.
-		host.world.func_72838_d(new EntityItem(host.world, 4100.5, 65.5, 0.5, new ItemStack(STONE, 3)));
+		drop(4100.5, 0.5, new ItemStack(STONE, 3));
 		host.tick(100);
 		assertEquals(5, count(mki.func_177977_b(), STONE));
 	}
@@ -118,7 +128,7 @@
 		BlockPos trigger = box(SEMBlocks.triggerbox, 4140, 0);
 		BlockPos magnetic = box(SEMBlocks.magneticbox, 4150, 0);
 		// A plank entity dropped inside the magnetic box's column ends up in the chest below it.
-		host.world.func_72838_d(new EntityItem(host.world, 4151.2, 65.5, 0.5, new ItemStack(Blocks.field_150344_f)));
+		drop(4151.2, 0.5, new ItemStack(Blocks.field_150344_f));
 		host.tick(150);
 		assertEquals(0, count(notbox.func_177977_b(), STONE));
 		assertEquals(2, count(notbox.func_177977_b(), COBBLE));
